The redemption screen always opens with nothing put into its code field, so a user who arrives from somewhere that already knows the code has to copy it over by hand. Let whoever opens /me/CdkeyActivity pass the code as a string extra named "cdkey" and have it waiting in the field, with the cursor at the end. Only ASCII letters and digits should be kept, matching what the field accepts from typing. A launch that reaches an already open screen should work too. Without a usable code, the field stays as it is, and nothing is redeemed automatically.

The screen has a route, /me/CdkeyActivity, so other parts of the program can open it by path. But the setup of the code field at the end of initData does a single thing: it attaches an AlphanumericTextWatcher to the EditText. Nothing there puts text into the field, so a code that the opening screen already holds has no way in and the user must type it again. Redemption codes are awkward to type, and this is the one piece of input the screen exists to collect.

An intent extra is the natural channel. The router can attach string extras to a route, and a plain Intent can do the same, so neither kind of caller needs anything new. The key becomes a public constant, EXTRA_CDKEY, with the value "cdkey", because callers have to agree on it. I considered taking the code from the clipboard instead, but that guesses at what the user wants and may pick up unrelated text, whereas an extra is a deliberate handover by the caller.

The passed text needs cleaning before it reaches the field. The file header says the watcher drops a trailing character that is not an ASCII letter or digit. That suits typing, where characters arrive one at a time, but it probably does not help with a dash in the middle of a whole string set at once. So I filter the entire value myself with the same rule: A to Z, a to z and 0 to 9 stay, everything else goes. I compare against explicit ranges, since Character.isLetterOrDigit would also let through accented letters and full-width digits.

Take a launch with "AB12-CD34 " in the extra. Today the value is ignored and the field keeps whatever the layout gives it. With the new code the dash and the trailing space are dropped and the field receives AB12CD34. Take "----" as a second input: nothing survives the filter, so the method returns before touching the field, exactly as it does when the extra is missing. Letter case is left alone, because I have no grounds to assume codes are case-insensitive.

In initData I fill the field just before the watcher is attached, so the initial text does not pass through it at all. For the cursor I use the field's own length and not the length of the cleaned code. If the layout sets a maximum length, setText may keep fewer characters than I hand it, and a selection beyond the end of the text would throw. Asking the field after setting it is safe either way.

A second launch can also land on a screen that is already open, depending on the launch mode or flags, which I would still check in the manifest. In that case initData probably does not run again, so onNewIntent has to handle the code as well. There I also call setIntent, so that a later getIntent returns the newest launch. A code in that launch replaces the text in the field, since it is the more recent request, while a launch without one leaves the user's typing alone. The override is public, like onCreate in this class, which stays legal whatever visibility the base class gives it.

If the system recreates the activity, the launch intent is still there and initData fills the code again. The platform then restores the saved text of an EditText that has an id, normally after onCreate, so whatever the user had changed in the field should win over the passed code. Nothing is submitted on the user's behalf: only the text and the cursor change, and the click listener set in initData is untouched, so the user still decides when to redeem.

Tests should pin down that "AB12-CD34 " ends up as AB12CD34 with the cursor at the end, and that a missing extra, an empty one and "----" all leave the field unchanged. A full-width digit is worth a case too, as is a field with a length limit shorter than the code, which must not crash. For the open screen, one test should deliver a new intent carrying a code over typed text and expect the new code, and another should deliver an intent without one and expect the typed text to survive.

@@ -3,10 +3,12 @@
  * permission level for the stored subject id, then shows a matching badge. It also registers
  * observers on the view model's permissionData and exchangeData, while initViews separately
  * requests the subject list. The code input field drops a trailing character that is not an ASCII
- * letter or digit, through AlphanumericTextWatcher.
+ * letter or digit, through AlphanumericTextWatcher. A caller can pass a code in the EXTRA_CDKEY
+ * intent extra, and it is then filled into that field for the user to redeem.
  */
 package com.callalio.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,9 @@
 
 @Route(path = "/me/CdkeyActivity")
 public final class CdkeyActivity extends BaseActivity {
+    /** Optional string extra: a redemption code to fill into the input field on launch. */
+    public static final String EXTRA_CDKEY = "cdkey";
+
     public int gradeId;
     public int subjectId;
     public int studyLevelId;
@@ -129,6 +134,8 @@
         getViewModel().permissionData.observe(this, new CdkeyCallback(this, 0));
         ((TextView) findViewById(2131298036)).setOnClickListener(new ClickHandler(this));
         getViewModel().exchangeData.observe(this, new CdkeyCallback(this, 1));
+        // Filled in before the watcher is attached; fillLaunchCode does its own filtering.
+        fillLaunchCode(getIntent());
         ((EditText) findViewById(2131296475)).addTextChangedListener(new AlphanumericTextWatcher());
     }
 
@@ -149,6 +156,41 @@
         // Applied to the window only after super.onCreate has run, and it sets how the window
         // responds when the soft keyboard opens.
         getWindow().setSoftInputMode(32);
+    }
+
+    /**
+     * Reached when a launch is delivered to the screen while it is already open. A code in the new
+     * intent replaces the text in the input field.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillLaunchCode(intent);
+    }
+
+    /**
+     * Puts the code passed in EXTRA_CDKEY into the input field, keeping only ASCII letters and
+     * digits. Without a usable code the field is left as it is.
+     */
+    private void fillLaunchCode(Intent intent) {
+        String launchCode = intent.getStringExtra(EXTRA_CDKEY);
+        if (launchCode == null) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (char c : launchCode.toCharArray()) {
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                code.append(c);
+            }
+        }
+        if (code.length() == 0) {
+            return;
+        }
+        EditText codeInput = (EditText) findViewById(2131296475);
+        codeInput.setText(code.toString());
+        // The field may hold less than the code if its layout limits the length.
+        codeInput.setSelection(codeInput.length());
     }
 
     /**
